Each row shows an "open" button for a permission that is not yet granted, but nothing reacts to a tap on that button. If the button takes the touch, tapping it does nothing at all. Screens that list permissions should be able to handle the open button on its own, for example to jump straight to the matching settings page. Without such a handler, a button tap should at least behave like a tap on the row.

In `onBindViewHolder` the open button and the check mark are only toggled between VISIBLE and GONE, depending on `data.isGranted(...)`. The only click handler is on `holder.itemView`, and it forwards the item and the bound position to `mOnItemClickListener`. The button view gets no handler of its own. If it is a real button, it is probably clickable by default and consumes the touch. The most prominent control in an ungranted row then does nothing, and the caller cannot tell "user wants to open this permission" apart from "user tapped the row".

I want a second optional callback for the open button, with the same shape as the existing one: a nested `OnOpenClickListener` with `onOpenClick(PermissionItem data, int position)`, a field, and a setter. I could widen `OnItemClickListener` with another method, but any caller that implements it, likely as a lambda, would break. A separate interface keeps every current caller compiling and working. The header comment says row taps go to `OnItemClickListener`, so it gets a sentence about the button as well.

Every bind attaches a click listener to `btn_open`. The listener checks the fields when the tap happens, not when the row is bound. A listener set after binding therefore still takes effect without a rebind. If there is no open listener, the tap falls back to `mOnItemClickListener`, so the button behaves like the row. That is also what a tap would do today if the button were not clickable, so nothing is lost either way. The position passed is the one fixed at bind time, matching the row listener, so both callbacks report the same index for the same row.

For an ungranted item bound at position 2 with an open listener set, a tap on the button today either does nothing or reaches the row listener. Afterwards it calls `onOpenClick(item, 2)`, and the row listener is not called. With only a row listener set, the same tap calls `onItemClick(item, 2)`. With neither set, nothing happens, as before. For a granted item the button is GONE, so it cannot be tapped, and only the row path matters. That path is unchanged.

A test should inflate a row for an ungranted item, perform a click on `btn_open`, and check that only the open listener fires with the right item and position. A second case should drop the open listener and check that the row listener receives the tap. A third should check that clicking the row itself never reaches the open listener. Recycled holders need no extra care, because every bind replaces the button's listener along with its visibility.

@@ -2,7 +2,8 @@
  * Lists permission items with title, description and icon, showing an open button for ungranted
  * permissions and a check mark for granted ones. Grant state is queried again on each bind, so a
  * rebind after the user returns from settings refreshes it. Row taps go to the optional
- * OnItemClickListener with the item and its bound position.
+ * OnItemClickListener with the item and its bound position. Taps on the open button go to the
+ * optional OnOpenClickListener, or to the OnItemClickListener when no open listener is set.
  */
 package com.talrobex.superlock.cleaner.ui.adapter;
 
@@ -23,6 +24,7 @@
 public class PermissionManageAdapter extends RecyclerView.Adapter<PermissionManageAdapter.PermissionViewHolder> {
     private List<PermissionItem> mPermissionInfos;
     private OnItemClickListener mOnItemClickListener;
+    private OnOpenClickListener mOnOpenClickListener;
 
     static class PermissionViewHolder extends RecyclerView.ViewHolder {
         public PermissionViewHolder(@NonNull View itemView) {
@@ -48,6 +50,17 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
+    }
+
+    public interface OnOpenClickListener {
+        void onOpenClick(PermissionItem data, int position);
+    }
+
+    /**
+     * Receives taps on the open button of ungranted rows. Without it those taps act as row taps.
+     */
+    public void setOnOpenClickListener(OnOpenClickListener openClickListener) {
+        this.mOnOpenClickListener = openClickListener;
     }
 
 
@@ -87,5 +100,14 @@
                 mOnItemClickListener.onItemClick(data, position);
             }
         });
+
+        // Listeners are read at tap time; without an open listener the button acts as the row.
+        holder.itemView.findViewById(R.id.btn_open).setOnClickListener((view) -> {
+            if (mOnOpenClickListener != null) {
+                mOnOpenClickListener.onOpenClick(data, position);
+            } else if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(data, position);
+            }
+        });
     }
 }
